A metadata block that is cut short leaves this reader out of step with upstream. When an upstream read throws partway through a block, or returns end of input there, the header and the bytes read so far are thrown away, but the chunk count stays at zero. The next read on the same instance then takes a byte from the middle of the block as a new header and swallows audio as metadata. An interrupted block should instead resume on the next read and be committed once, whole. Chunk framing should stay correct even when committing the sample fails.

Today, when `remaining` reaches zero, `read` does all of its metadata work inside a single call. It reads one header byte into `singleByte` and shifts it into a block size `i5`. It allocates a local `bArr2` and loops until `i6` bytes have arrived. It trims trailing zeros, commits the sample, and only at the end sets `remaining` back to `length`. All the progress through the block lives in the locals `bArr2`, `off` and `i6`. The only lasting state is `remaining`, and it stays zero until the very end of the branch.

This goes wrong whenever the call ends early. If `reader.read(bArr2, off, i6)` throws an IOException, the exception passes straight out of `read`. The header byte has been consumed, the bytes read so far sit in a local that is gone, and `remaining` is still zero. If the same instance is read again, which a caller retrying after a transient failure would probably do, the code finds `remaining == 0` and reads a header again. But upstream is now positioned inside the old block. The same happens on the `read == -1` path in the middle of a block: it returns -1 with nothing remembered, and any later call starts over from a header.

A concrete case: `length` is 100 and the header byte is 0x03, so `i5` is 48. Upstream delivers 20 bytes of the block and then throws. Under the present lines those 20 bytes are lost. On the next call, the 21st byte of the block is read as a header. If that byte is 0x41 (an ordinary text character), the size becomes 0x41 << 4 = 1040. The code then treats the remaining 27 block bytes plus 1013 bytes of real chunk data as metadata and commits them as a sample. From then on, every chunk boundary is shifted. The stream never recovers, because each wrong header moves the next one.

The fix is to keep the block that is in progress as state of the object rather than of the call. I introduce two fields. One holds the array of a block whose header has been read but whose bytes have not all arrived, and is null otherwise. The other counts how many of its bytes are already filled. When `remaining` is zero, the branch first checks that array. If it is null, the branch reads and decodes a header exactly as now. A non-zero size allocates the array and stores it in the field before any block byte is requested. If the array is already set, the header step is skipped and the fill loop simply continues from the stored count.

The loop changes only in where its progress lives. It reads `i5 - pendingBlockRead` bytes at offset `pendingBlockRead` and adds what arrives to the field. Every successful upstream read is therefore recorded before the next one can fail. An exception thrown on the next read leaves exactly the bytes that did arrive, and nothing is counted twice. The -1 return in the middle of the block stays as it is and keeps its partial data. The same goes for the -1 on the header byte when no block is pending. Once the block is full, both fields are cleared, so the next chunk boundary reads a fresh header.

I considered a smaller alternative: drop the partial block and resync somehow. But this format has no sync marker. The only way to know where the next header lies is to have consumed exactly the announced number of bytes. Remembering the progress is the only approach that keeps the framing correct. Retrying the header read is no better, because the header byte is gone once upstream has returned it.

There is a second, smaller source of the same desync. The sample is committed through `output.queue` before `remaining` is set back to `length`. If anything in `appendData` or `commitSample` throws, `remaining` stays zero and the next call reads chunk data as a header. Since the block has already been fully consumed and its fields cleared by then, the fix is cheap. I reset `remaining` to `length` right after the fill loop, before the trimming and the commit. The existing reset after the branch still runs and writes the same value. I leave it alone, because it also covers the header-zero path, where no block is allocated.

The restructuring keeps the trimming and commit code where it is. The new `if (bArr2 != null)` sits at the same depth as the old `if (i5 != 0)`, and `i5` is recomputed there as `bArr2.length`. So the zero-trimming loop, the timestamp choice between `seekTimeUs` and the clock, and the `appendData`/`commitSample` calls all stay as they are. The timestamp is still chosen at commit time, so a resumed block gets the clock reading from when it completes, which is also when the sample becomes available.

The edge cases behave as follows. A header byte of 0x00 allocates nothing, leaves the pending array null, and falls straight through to the chunk as before. A block that is all zeros still fills and clears the pending state, then trims to zero and commits nothing. The header-byte read itself cannot leave partial state, because it asks for one byte and either gets it or fails before the array exists. The constructor does not change: the new fields start as null and zero, which is the "no block in progress" state. The call in the Loadable that builds the reader from the spec, the metadata interval and itself stays valid unchanged. `remaining`, `singleByte`, `output`, `length` and `upstream` keep their names and meaning.

For the happy path nothing a caller sees changes. With a 48-byte header and upstream returning the block in one piece, the loop runs once with offset 0 and length 48, fills the block, clears the fields, and commits the same sample as today. Then the pass-through read of at most `min(length, i2)` bytes follows, as before. What changes is the first example. After the exception, the pending array holds 20 bytes and the count is 20. The next call skips the header, asks upstream for 28 bytes at offset 20, commits the 48-byte block (minus trailing zeros) exactly once, and returns up to 100 bytes of real chunk data.

The comments have to follow the change. The class comment gains a sentence saying an interrupted block is finished by the next read. The comment on `remaining` now says a zero count first finishes a pending block before parsing a header. The loop comment says where partial bytes are kept. The comment after the branch about the chunk count restarting at `length` stays true.

A test should use a fake upstream that can be scripted to return short reads and to throw on a chosen call. One case has the header and 20 block bytes arrive, then an exception, then a retried `read`. It checks that no header byte is consumed on the retry, that exactly one sample with the full trimmed content is committed, and that the following bytes pass through in chunks of `length`. Another case has upstream return -1 in the middle of a block and then continue. The block should complete on the next call rather than be reparsed. A third case makes `commitSample` throw and checks that `remaining` equals `length` afterwards, so the next call passes chunk data through instead of reading a header.

@@ -4,6 +4,8 @@
  * that follows it. The block, with trailing zero bytes trimmed, is committed as one sample to the
  * Loadable's SampleQueue2, and the Loadable is marked as having seen metadata. open and close are
  * unsupported, while getUri, getResponseHeaders and transfer listeners delegate to upstream.
+ * A metadata block cut short by an exception or by end of input is kept and finished by the next
+ * read, so the header and chunk framing stays in step with upstream.
  */
 package app.ads3;
 
@@ -14,11 +16,18 @@
 
 public final class LengthPrefixedSource implements DataSource {
     /**
-     * Bytes left in the current chunk; when it reaches zero, the next read starts by parsing a
-     * header.
+     * Bytes left in the current chunk; when it reaches zero, the next read first finishes any
+     * pending metadata block, or otherwise starts by parsing a header.
      */
     public int remaining;
     public final byte[] singleByte = new byte[1];
+    /**
+     * Metadata block whose header has been read but whose bytes have not all arrived yet, or null
+     * when no block is in progress. Kept across calls so an interrupted read can resume it.
+     */
+    public byte[] pendingBlock;
+    /** Number of bytes of pendingBlock already filled from upstream. */
+    public int pendingBlockRead;
     public final Loadable output;
     public final int length;
     public final DataSource upstream;
@@ -63,26 +72,39 @@
         int i4 = this.remaining;
         DataReader reader = this.upstream;
         if (i4 == 0) {
-            if (reader.read(this.singleByte, 0, 1) == -1) {
-                return -1;
+            byte[] bArr2 = this.pendingBlock;
+            if (bArr2 == null) {
+                if (reader.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The header byte is read unsigned and shifted left by 4, so 0x03 means a 48-byte
+                // block and 0xFF means 4080 bytes.
+                int size = (this.singleByte[0] & 0xff) << 4;
+                if (size != 0) {
+                    // From here the block and its fill level live in fields, so the header is
+                    // never parsed twice and a failed read can resume where it stopped.
+                    bArr2 = new byte[size];
+                    this.pendingBlock = bArr2;
+                    this.pendingBlockRead = 0;
+                }
             }
-            // The header byte is read unsigned and shifted left by 4, so 0x03 means a 48-byte
-            // block and 0xFF means 4080 bytes.
-            int i5 = (this.singleByte[0] & 0xff) << 4;
-            if (i5 != 0) {
-                byte[] bArr2 = new byte[i5];
-                int i6 = i5;
-                int off = 0;
+            if (bArr2 != null) {
+                int i5 = bArr2.length;
                 // Loops because one upstream read may return fewer bytes than asked; end of input
-                // partway through the block returns -1.
-                while (i6 > 0) {
-                    read = reader.read(bArr2, off, i6);
+                // partway through the block returns -1. The bytes read so far stay in
+                // pendingBlock, also when upstream throws, and the next call continues the block.
+                while (this.pendingBlockRead < i5) {
+                    read = reader.read(bArr2, this.pendingBlockRead, i5 - this.pendingBlockRead);
                     if (read == -1) {
                         return -1;
                     }
-                    off += read;
-                    i6 -= read;
+                    this.pendingBlockRead += read;
                 }
+                this.pendingBlock = null;
+                this.pendingBlockRead = 0;
+                // The chunk count restarts before the sample is committed, so a commit that
+                // throws cannot leave the next call taking chunk data for a header.
+                this.remaining = this.length;
                 // Trailing zero padding is dropped, so a block of only zeros commits no sample.
                 while (i5 > 0 && bArr2[i5 - 1] == 0) {
                     i5--;
